Calling startMeasure a second time on a tracker that is already measuring is not safe today. It registers the network listener again and starts the native metric a second time. It also selects a tracker without stopping the one that is running. The service hands every new config to the same tracker, so a settings refresh should update the live session instead of stacking a second one on top. When the mode really changes, the session should restart cleanly, and the client callbacks already registered must survive. Stopping and starting fresh should keep working as it does now.

At present, startMeasure assumes it is always called on an idle tracker. It stores the config and copies the reminder delay into the static remindDelay. It then pushes the probe address and sets measuring, runs applyConfig, calls networkMonitor.startListening and setChangeListener, and requests the network. After that it calls machine.changeTracker(2), starts the native metric with a fresh AccNotifyServiceImpl and calls initMetricService. When acceleration is on, it also attaches links and replays a status change. Nothing in that path checks whether this instance already has a session running.

The service side makes the repeat case realistic. The tracker is created only when it is null, and then startMeasure is called with whatever config arrives. A second config delivered to a running service therefore reaches the same object. Today that object then runs the whole start path again: a second startListening, a second startMpMetricNoTask with a second notify service, and a changeTracker(2) with no stopMetric before it. In handleMessage, changeTracker is always paired with a preceding stopMetric, so this call probably leaves a running tracker unstopped while the selection moves on. Any pending actions also stay queued against the old state.

The static measuring flag cannot tell me whether this instance owns a session. Any tracker's stopMeasure clears it, and other classes read it as a global gate. So I keep measuring exactly as it is and add a private per-instance flag, started. It is set next to measuring in the start path and cleared whenever the session is torn down. startMeasure then becomes a small dispatcher. If started is false, it runs the old body unchanged, now moved into its own method. If started is true, it treats the call as a reconfiguration.

Reconfiguration has two cases, and the deciding value is the mode. The mode is handed to startMpMetricNoTask, and the native side runs with it for its whole life. applyConfig also keys the protocol config by config.getMode(). If the mode is the same, everything that can change can be pushed in place. That covers the thresholds through applyConfig, the probe address through addProbeAddrs, and the reminder delay. If the mode differs, the native metric was started for the wrong mode, and the only honest fix is to tear down and start again.

I compare modes with Objects.equals instead of ==. I do not want the comparison to depend on whether getMode returns a primitive or a boxed value. With two boxed values, == would compare references and could report a change that is not there. Objects.equals also works for primitives through autoboxing. This needs one new import from java.util.

The restart must not go through stopMeasure as it stands, because stopMeasure ends with IMetricServiceCbManager.clearCallbacks. A caller that registers its callbacks and then calls startMeasure with a new mode would lose them, and the restarted session would report to nobody. So I split stopMeasure. A private teardown does everything except clearing callbacks, in the same order as before: it clears measuring (and now started), stops the network listener, clears messages, stops the machine, stops the native service and cleans the shared metrics. stopMeasure becomes that teardown followed by clearCallbacks. Callers of stopMeasure therefore see the same sequence. The restart path calls only the teardown and then the fresh start path.

The address check needs care in the reconfigure case. In the fresh path, an empty address under serverMode 1 reports INVALID_SPEED_TEST_ADDRESS through notifyNoPolicy and returns before measuring is set. For a running session, I report the same code, but I return before touching this.config or remindDelay, so the live session keeps its previous, valid config. Tearing down a working session because of a bad update would be worse than ignoring the update. The fresh path keeps its old order, including storing the config before the early return.

When the address is non-empty and differs from the previous config's address, I push it with addProbeAddrs. When it is the same, I skip the call, because repeating it on every refresh would probably just add the same entry again. TextUtils.equals handles a null previous address. One limit remains: no call is available here to remove an address, so a replaced address probably stays in the native probe list until the next full stop. The note in the code says so plainly rather than pretending otherwise.

The reminder delay deserves its own handling. remindDelay is read only when SINGLE_NETWORK_ACTION is posted. A reminder already queued therefore keeps the old timing even after the delay changes. If the delay changes and a reminder is pending, I remove it and post it again with the new delay, counted from the moment of reconfiguration. Keeping the old deadline would ignore the new setting. I do not post a reminder that was not already pending, because only the network callbacks decide whether a single-network state exists.

In the reconfigure path I also set measuring back to true. The flag is shared, so another tracker's stopMeasure may have cleared it while this session still holds its listener and native service. Without this, handleMessage would refuse every mobile, MP and acc restart for a session that believes it is running. This is the only visible difference for the classes that read the flag, and it happens only in that cross-instance situation.

I considered always doing a full teardown and restart on a second call, because that would be simpler. But it would stop the running tracker and the native metric on every settings refresh and drop any queued actions. It would also force a replay of the acceleration status when acceleration is on. All of that is needless churn when only thresholds change. The opposite choice, ignoring the second call, would leave new thresholds unapplied. Pushing in place when possible and restarting only on a mode change matches what each piece can actually absorb.

Here is a concrete example. A session runs with mode 1, address A and delay 10000, and a reminder is queued. A second call arrives with mode 1, address A and delay 30000. Today that call re-registers the listener, starts a second native metric and switches the selection to tracker 2 without a stop, while the reminder still fires 10000 ms after its original post. With the change, applyConfig pushes the new thresholds, addProbeAddrs is skipped because A did not change, and the reminder is re-posted to fire 30000 ms from now. Nothing else is touched.

In a second example, the same running session receives mode 2 with address B. With the change, the teardown runs and started goes back to false. The fresh path then adds B, sets measuring and started, registers the listener and starts the native metric with mode 2. Client callbacks are kept. If that call instead arrives with an empty address under serverMode 1, the client gets the invalid-address code and the mode 1 session continues untouched.

The comments need matching updates. The class header should mention that a repeated startMeasure reconfigures or restarts. The teardown's comment should no longer claim that client callbacks are torn down there. Tests should pin down several things. A second start with the same mode must not call startListening or startMpMetricNoTask again. A mode change must run exactly one teardown and one start without clearing callbacks. A changed delay must re-time a pending reminder and must not create one that was not pending. stopMeasure followed by startMeasure must behave as a fresh start, because started is cleared.

@@ -7,6 +7,8 @@
  * then stops the TrackerMachine and switches it to the matching tracker, while native events
  * return through AccNotifyServiceImpl to IMetricServiceCbManager. The static measuring flag gates
  * restarts, and stopMeasure clears it along with messages, listener, native service and callbacks.
+ * Calling startMeasure again on a running tracker reconfigures it in place, or restarts the native
+ * side without dropping client callbacks when the mode changes.
  */
 package com.android.linkboost.multi.metric.core;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 
 public class MeasureTracker extends Handler {
     private static final String TAG = "MeasureTracker";
@@ -70,6 +73,11 @@
      * tracker only while it is true.
      */
     public static boolean measuring;
+    /**
+     * Set while this instance owns a started session, unlike the static measuring flag that any
+     * tracker may clear; decides whether startMeasure starts fresh or reconfigures.
+     */
+    private boolean started;
     public final MpAccStatusMonitor statusMonitor;
 
     public MeasureTracker(Context context) {
@@ -85,6 +93,16 @@
 
     public void startMeasure(MeasureConfig config) {
         MpAccLog.i(TAG, "startMeasure: " + config);
+        // A second call on a running session must not register the listener, start the native
+        // metric or select a tracker again; it is handled as a reconfiguration instead.
+        if (started) {
+            updateMeasure(config);
+            return;
+        }
+        beginMeasure(config);
+    }
+
+    private void beginMeasure(MeasureConfig config) {
         this.config = config;
         remindDelay = config.getDelayRemindTime();
         String addr = config.getAddr();
@@ -97,6 +115,7 @@
             return;
         }
         measuring = true;
+        started = true;
         applyConfig();
         networkMonitor.startListening(false);
         networkMonitor.setChangeListener(netCallback);
@@ -123,6 +142,53 @@
     }
 
     /**
+     * Applies a new config to the session this tracker already runs. Thresholds, probe address
+     * and reminder delay are pushed in place; a different mode needs the native metric restarted,
+     * because it was started with the old one. An invalid address under serverMode 1 is reported
+     * and the session keeps its previous config.
+     */
+    private void updateMeasure(MeasureConfig newConfig) {
+        MeasureConfig previous = this.config;
+        String addr = newConfig.getAddr();
+        if (TextUtils.isEmpty(addr) && MpAccRegister.serverMode == 1) {
+            IMetricServiceCbManager.notifyNoPolicy(MpAccErrorCode.INVALID_SPEED_TEST_ADDRESS.getValue());
+            return;
+        }
+        if (!Objects.equals(previous.getMode(), newConfig.getMode())) {
+            MpAccLog.i(TAG, "updateMeasure: mode changed, restarting");
+            restartMeasure(newConfig);
+            return;
+        }
+        MpAccLog.i(TAG, "updateMeasure: " + newConfig);
+        long previousDelay = remindDelay;
+        this.config = newConfig;
+        remindDelay = newConfig.getDelayRemindTime();
+        // Another tracker's stopMeasure may have cleared the shared flag; this session is live.
+        measuring = true;
+        // The native probe list only grows, so an address already pushed is not added twice; a
+        // replaced address stays in the list until the session stops.
+        if (!TextUtils.isEmpty(addr) && !TextUtils.equals(addr, previous.getAddr())) {
+            MetricNative.addProbeAddrs(addr);
+        }
+        applyConfig();
+        // A queued reminder was timed with the old delay; it is posted again with the new one,
+        // counted from now.
+        if (previousDelay != remindDelay && hasMessages(SINGLE_NETWORK_ACTION)) {
+            removeMessages(SINGLE_NETWORK_ACTION);
+            sendEmptyMessageDelayed(SINGLE_NETWORK_ACTION, remindDelay);
+        }
+    }
+
+    /**
+     * Tears the session down and starts it again with the new config, keeping the client
+     * callbacks that stopMeasure would clear.
+     */
+    private void restartMeasure(MeasureConfig newConfig) {
+        releaseMeasure();
+        beginMeasure(newConfig);
+    }
+
+    /**
      * Builds two MetricConfig sets, one for config.getMode() and one for id 100. Defaults come
      * from MpAccSp, then each AdditionalOptions entry present overrides them and enables its
      * detector. Without options, slave loss is the only detector flag set here and reporting stays
@@ -255,19 +321,28 @@
     }
 
     /**
+     * Tears the session down and clears client callbacks last, so the next startMeasure starts
+     * fresh.
+     */
+    public void stopMeasure() {
+        releaseMeasure();
+        IMetricServiceCbManager.clearCallbacks();
+    }
+
+    /**
      * measuring is cleared first so a message handled afterwards cannot start a tracker again;
-     * pending messages are then removed before the machine, native service, shared metrics and
-     * client callbacks are torn down.
-     */
-    public void stopMeasure() {
+     * pending messages are then removed before the machine, native service and shared metrics
+     * are torn down. Client callbacks are left to the caller.
+     */
+    private void releaseMeasure() {
         measuring = false;
+        started = false;
         if (networkMonitor != null)
             networkMonitor.stopNetworkListener();
         clearMessages();
         machine.stopMetric();
         MetricNative.stopMetricService();
         MetricManagerBasic.getInstance().cleanMetric();
-        IMetricServiceCbManager.clearCallbacks();
     }
 
     @Override
